The review card prints the author and the reader in the primary color, so both names look like links, yet tapping either one does nothing. A screen that shows the card has no way to take the listener from a name to that person's other books.

Let a screen opt in to taps on the author name and on the reader name, independently of each other, and receive the full name that was tapped. A missing or blank name must not be tappable. Screens that do not opt in should look and behave as they do today.

The card draws book.author and book.narrator in two Text calls that use the same settings: MaterialTheme.colorScheme.primary as the color, heading4 as the style, one line, and an ellipsis on overflow. Neither call has a modifier, so nothing in either Text reacts to a tap. The primary color suggests a link, and the code behind it offers none.

The cause is in the signature. BookReviewCard accepts a Book, onAbridgementSelectionChange and a modifier, and the callback only carries an AbridgementType. A screen that wants to open an author page could make the whole card clickable through the modifier, but then it could not tell the author from the reader or from any other part of the card.

I add two parameters, onAuthorClick and onNarratorClick, each of type ((String) -> Unit)? with a default of null. They are separate because an app may well have a destination for authors and none for readers. One combined callback with a kind argument would make such a screen accept taps that it has to ignore, and the name would still react visibly.

Both parameters go after modifier. Existing calls, whether positional or named, therefore keep compiling, and they get null for both. Compose guidelines usually place optional parameters after modifier as well, so this position is also the conventional one.

The callbacks hand over the name rather than taking no argument. The caller does hold the Book, but author and narrator are nullable there, which the present ?: "" fallbacks show. The card has already checked the name when it accepts a tap, so passing the String spares every caller a second null check. It also matches onAbridgementSelectionChange, which reports the value that was picked.

The two Text calls differ only in the field they read, and now both need the same condition for being tappable. Writing that condition twice would let the rows drift apart, so I move the Text into a private composable, BookReviewCardName, which takes the name and the optional callback. I leave the surrounding rows alone, because the spacer before the author is paddingXXSmall wide and the one before the reader is paddingXSmall wide. A helper for the whole row would need a further parameter just to preserve that difference.

Inside the helper, clickable is attached only when the callback is not null and the name is not null or blank. The alternative is to attach clickable always and pass enabled = false, but a disabled clickable still publishes a click action and a disabled state to accessibility services. A screen that has not opted in would then have its names announced differently. With a plain Modifier in that case, the Text has the same parameters as it has now.

The check for a blank name matters for more than tidiness. When the author is null, the Text holds an empty string and has no visible width, but clickable extends its touch area to the platform's minimum touch target. Without the check, a tap near the label could fire a callback with an empty name, and a screen reader could stop on a button that has nothing to read.

Take a book whose author is "Sample Author" and whose narrator is null. Under the present lines the card shows "Sample Author" in the primary color and an empty string in the reader row, and a tap on either does nothing. Under the new lines with both callbacks supplied, the same text appears, a tap on the author calls onAuthorClick("Sample Author"), and the reader's Text has no click action. If the caller passes neither callback, both texts render as before and neither responds.

A narrator that consists of a single space is the other case worth following. Today name ?: "" semantics keep the space, so the Text draws " ", and the new helper still draws exactly that because only null is replaced. The isNullOrBlank check then keeps it from becoming tappable. The displayed text and the tap rule are decided separately, which means that no existing output changes.

Long names need a little care too. The Text is limited to one line and may end in an ellipsis, but the callback receives the name argument and not what fits on the screen, so a shortened author still arrives in full. If the author field ever holds several people joined in one string, the caller gets that whole string. Splitting it here would mean guessing at a separator, so I leave that to the screen.

For accessibility I pass Role.Button to clickable, so that a screen reader announces a tappable name as a control. I do not pass an onClickLabel, because a good one would need a new translated string, which lies outside this file. I also avoid minimumInteractiveComponentSize: it would reserve more height for each name, and the column in this card probably has little to spare. The extended touch area of clickable gives some of the same benefit without moving anything.

The comments need to follow. The file header says that the only output is onAbridgementSelectionChange, which stops being true, so it has to mention the two new callbacks. The KDoc of BookReviewCard should say what each callback receives and when a name is not tappable. The two remarks about a null author and a null narrator becoming an empty string belong with the helper, where the fallback now happens. The extra imports are clickable and Role, both from Compose libraries that the file already uses.

A Compose UI test should pin down four things. With both callbacks set, a click on the author text calls only onAuthorClick, with the complete name, and a click on the reader text calls only onNarratorClick. With neither set, both nodes have no click action. With one set, the other name stays inert. Finally, a null or blank name has no click action even when its callback is supplied. If the author and the reader happen to be the same person, the test has to select nodes by position, since both texts match.

@@ -2,8 +2,9 @@
  * Renders a fixed-height card that summarizes one book: the cover on the left, then the author,
  * the reader, a narrator star rating with its number, and either an abridgement picker or a fixed
  * abridged or unabridged label. BookReviewCard takes every value from the Book it is given and
- * keeps no state of its own. Its only output is onAbridgementSelectionChange, which it passes
- * straight to AbridgementTypeSelector. Spacing, colors and text styles come from the
+ * keeps no state of its own. Its outputs are onAbridgementSelectionChange, which it passes
+ * straight to AbridgementTypeSelector, and the optional onAuthorClick and onNarratorClick, which
+ * report a tap on the author or the reader name. Spacing, colors and text styles come from the
  * LocalDimensions, LocalColors and LocalTypography composition locals, which the preview supplies
  * by wrapping the card in AudiobooksAppTheme. In inspection mode the cover comes from a bundled
  * drawable instead of being loaded from coverUrl.
@@ -11,6 +12,7 @@
 package com.lanvedex.androidapp.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -95,12 +98,19 @@
  * The card is stateless, so the caller owns the selection. The card shows book.isAbridged as given
  * and reports picks through the callback, so the caller must pass an updated Book for a new choice
  * to appear.
+ *
+ * The author and reader names are tappable only when the caller asks for it. onAuthorClick receives
+ * book.author and onNarratorClick receives book.narrator, each in full even when the card shortens
+ * the name with an ellipsis. Leaving a callback null keeps that name as plain text, and a missing
+ * or blank name is never tappable, so the callbacks always get a usable name.
  */
 @Composable
 fun BookReviewCard(
     book: Book,
     onAbridgementSelectionChange: (AbridgementType) -> Unit,
     modifier: Modifier = Modifier,
+    onAuthorClick: ((String) -> Unit)? = null,
+    onNarratorClick: ((String) -> Unit)? = null,
 ) {
     // Read once here and reused for every padding and spacer below.
     val dimensions = LocalDimensions.current
@@ -179,13 +189,9 @@
                             .width(dimensions.paddingXXSmall),
                     )
 
-                    // A null author becomes an empty string, so only the label is shown.
-                    Text(
-                        text = book.author ?: "",
-                        color = MaterialTheme.colorScheme.primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalTypography.current.heading4
+                    BookReviewCardName(
+                        name = book.author,
+                        onClick = onAuthorClick,
                     )
                 }
                 Spacer(
@@ -207,13 +213,9 @@
                             .width(dimensions.paddingXSmall),
                     )
 
-                    // A null narrator becomes an empty string, so only the label is shown.
-                    Text(
-                        text = book.narrator ?: "",
-                        color = MaterialTheme.colorScheme.primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalTypography.current.heading4
+                    BookReviewCardName(
+                        name = book.narrator,
+                        onClick = onNarratorClick,
                     )
                 }
                 Spacer(
@@ -288,3 +290,34 @@
         }
     }
 }
+
+/**
+ * The name shown after the label in the author and reader rows. It is cut to one line with an
+ * ellipsis when it runs long, but onClick always receives the whole name.
+ */
+@Composable
+private fun BookReviewCardName(
+    name: String?,
+    onClick: ((String) -> Unit)?,
+) {
+    // A blank name has nothing to tap, and clickable would still give it a touch target, so the
+    // modifier is attached only when there is both a callback and a visible name.
+    val clickModifier = if (onClick != null && !name.isNullOrBlank()) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = { onClick(name) },
+        )
+    } else {
+        Modifier
+    }
+
+    // A null name becomes an empty string, so only the label is shown.
+    Text(
+        text = name ?: "",
+        modifier = clickModifier,
+        color = MaterialTheme.colorScheme.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalTypography.current.heading4
+    )
+}
